The molar mass on the calculator's result card is meant to drop a trailing all-zero fraction, so a whole-number mass such as 12.0 reads "12". That trimming only works where the device writes decimals with a dot. In locales that use a comma, such as German or French, the same value shows as "12,00000". Locales that write other digits or separators are probably affected the same way. Whole-number masses should be trimmed the same way in every locale. Values with a non-zero fraction should keep their current five-decimal form.

For a successful calculation, the tag 0 branch formats `dataWrap.molarMass` with `new DecimalFormat("#.00000")`. It then removes the text matched by the regex `\.00000` and puts the result in `textMolarMass`. The pattern guarantees exactly five fraction digits, so the regex is only meant to match when the whole fraction is zero. That is how 12.0 becomes "12" while 18.01528 stays "18.01528".

The cause is a mismatch. `DecimalFormat` built from a bare pattern uses the default locale's symbols for both the decimal separator and the digits. The regex hard-codes an ASCII dot followed by five ASCII zeros. Under a German default locale, 12.0 formats to "12,00000". The regex finds nothing, so the card shows "12,00000". Under an en-US locale the same value gives "12". The trimming silently depends on the device language, which the comment above the block does not mention.

I see two obvious fixes. The first is to format with fixed root-locale symbols so the dot is always there. That would force a dot on users who expect a comma, and it would make the molar mass disagree with how the rest of their device writes numbers. The second is to build the suffix from the formatter's own symbols. `df.getDecimalFormatSymbols()` gives the exact decimal separator and zero digit that `df.format` just used. The suffix is that separator followed by five zero digits, and it always matches what the formatter printed for a zero fraction. I take the second. It keeps the localised display and only fixes the trimming. I wrap the suffix in `Pattern.quote` because the separator is an arbitrary character and may be special in a regex. A dot, for example, would otherwise match any character.

Building the suffix from symbols needs a loop and a few locals, and the branch is already long. So I move the formatting into a private static method at the end of the class that takes the double and returns the display string. The branch keeps reading `dataWrap.molarMass` and calls `setText` with the returned string. The method keeps the existing `xi1.f` checks on the formatted string, the compiled pattern and the result, so its error behaviour matches the inline code it replaces. The method needs an import for `java.text.DecimalFormatSymbols`. The explanatory comment moves with the logic, and I rewrite it so it no longer claims a plain ".00000" is what gets stripped.

Two examples. With a German locale and 12.0, the current code shows "12,00000". The new code builds the suffix ",00000", strips it, and shows "12". With the same locale and 18.01528, both versions show "18,01528", because the suffix does not occur. With an en-US locale, 12.0 gives "12" and 18.01528 gives "18.01528" in both versions. Locales whose symbols use a different zero digit or separator probably behave like the German case: they are trimmed now and were not before.

Some behaviour deliberately stays as it is. The `#` pattern still gives no leading zero, so 0.5 shows ".50000", or ",50000" with a comma separator. The new comment says so. An exact 0.0 still formats to a bare zero fraction and is trimmed to an empty string, as it is today. Changing that is a separate display decision. Non-zero fractions with trailing zeros, such as 12.1, still show "12.10000", because only a fully zero fraction matches the suffix. `replaceAll` can in principle match anywhere, but with five fixed fraction digits and no grouping in the pattern, the separator appears at most once. So the suffix can only be found at the end.

Nothing else in the handler changes. The name section, formula and composition adapter updates keep their order. The adapter check still throws after the three texts are set. The other tags are untouched, so every observer registered by the fragment keeps getting the same behaviour apart from the trimmed text.

A test of the new method should set the default locale and check several cases. Under `Locale.US`: 12.0 gives "12", 18.01528 gives "18.01528", and 0.5 gives ".50000". Under `Locale.GERMANY`: 12.0 gives "12" and 18.01528 gives "18,01528". The test should restore the original default locale afterwards. If possible, another case should use a locale whose zero digit is not ASCII, to show that a whole number still loses its fraction.

@@ -43,6 +43,7 @@
 import l4.k0_2;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -110,21 +111,7 @@
                         }
 
                         double mw = dataWrap.molarMass;
-
-                        // The value is formatted to exactly five decimals, then a ".00000" is
-                        // stripped so whole numbers show no decimals. For example, 18.01528 stays
-                        // "18.01528", while 12.0 becomes "12.00000" and then "12". The # pattern
-                        // gives no leading zero, so 0.5 shows as ".50000".
-                        DecimalFormat df = new DecimalFormat("#.00000");
-                        String mwFmt = df.format(mw);
-                        xi1.f("format(...)", mwFmt);
-
-                        Pattern p = Pattern.compile("\\.00000");
-                        xi1.f("compile(...)", p);
-                        String mwSclean = p.matcher(mwFmt).replaceAll("");
-
-                        xi1.f("replaceAll(...)", mwSclean);
-                        mBinding.textMolarMass.setText(mwSclean);
+                        mBinding.textMolarMass.setText(formatMolarMass(mw));
 
                         // Submit the composition list to the adapter
                         k0_2 adapter = fragment.adapter;
@@ -279,4 +266,32 @@
             }
         }
     }
+
+    /**
+     * Formats a molar mass to exactly five decimals, then strips an all-zero fraction so whole
+     * numbers show no decimals. The stripped suffix is built from the formatter's own decimal
+     * separator and zero digit, so it matches in every locale: 12.0 becomes "12" whether the
+     * locale writes "12.00000" or "12,00000", while 18.01528 keeps all five decimals. The #
+     * pattern gives no leading zero, so 0.5 shows as ".50000" (or ",50000").
+     */
+    private static String formatMolarMass(double mw) {
+        DecimalFormat df = new DecimalFormat("#.00000");
+        String mwFmt = df.format(mw);
+        xi1.f("format(...)", mwFmt);
+
+        DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+        char zero = symbols.getZeroDigit();
+        StringBuilder suffix = new StringBuilder();
+        suffix.append(symbols.getDecimalSeparator());
+        for (int i = 0; i < 5; i++) {
+            suffix.append(zero);
+        }
+
+        Pattern p = Pattern.compile(Pattern.quote(suffix.toString()));
+        xi1.f("compile(...)", p);
+        String mwSclean = p.matcher(mwFmt).replaceAll("");
+
+        xi1.f("replaceAll(...)", mwSclean);
+        return mwSclean;
+    }
 }
